The list-liking test on the home tab promises more than it checks. Its comment says the TYPE 4 article is liked at the end to show that liking from the list works for that type too. Yet for that article only the thumb's text and colour are checked. Nothing confirms that the server got a like row pointing at it. Nothing confirms that liking one article leaves the other article's row and data alone. A list that flipped the thumb locally, or recorded the like against the wrong article, would still pass. The test should pin down, for each article, which like row exists and whose it is.

The last test in this class logs a member in and adds two articles. One is "前滚翻示范" with TYPE 4 and empty content. The other is "跳绳的节奏" with TYPE 1. The test opens the home tab and waits until both rows are in the recommended list. It then likes and unlikes the TYPE 1 article, and at the end likes the TYPE 4 one. The UI side is read through `likes`, which joins the zan text with "绿" when the colour is #1db584 and "灰" otherwise.

For the TYPE 1 article the test does check the server. After the thumb reads "1 绿", it looks up the like table by the member's USERID and compares that row's TARGETID with the article's ID. After unliking, the same lookup must return null. For the TYPE 4 article it only waits for "1 绿". The comment above the article says this proves liking from the list works for that type too. The assertions do not prove that. The thumb can turn green from the adapter's own state before, or without, any correct server write.

Three weaknesses follow from this. First, the TYPE 4 like could be written with the other article's ID. Positions and IDs in an adapter are easy to mix up when rows come from different TYPE branches, and nothing would catch it. Second, no step checks that liking one article leaves the other untouched, either in its row or in the like table. Third, the lookup by USERID returns whichever like row the member owns. That is fine while there is exactly one such row, but it does not say the row belongs to the tapped article in general.

The fix I want stays inside this one test. I also add a small helper that returns the like row for a given article. It looks up the like table by TARGETID using the article's ID. `server.find` is already called here with a table, a field name and a value. Calling it with "TARGETID" instead of "USERID" uses it the same way. The helper takes the article's JSONObject because `server.add` already hands that back, and the test already keeps one for "跳绳的节奏" as `text`. To use the helper on the TYPE 4 article, its `server.add` result has to be kept as well. I name it `roll`.

With that in place, the sharpened test checks a baseline before any tap. Both rows read "0 灰" and neither article has a like row. Today only the TYPE 1 row's "0 灰" is checked at the start. So a list that showed the TYPE 4 article as already liked would not be caught until the very end, and even then only indirectly.

After the first like, the existing USERID-to-TARGETID assertion stays exactly as it is. I add checks from the other direction. The row found by the article's TARGETID must carry the member's MEMBER_ID as USERID. The TYPE 4 row must still read "0 灰" and still have no like row. This pins the like to the tapped article and to the logged-in member. It also shows the neighbour was not affected.

After the unlike, the existing null check by USERID stays, and I add the same null check by TARGETID. These say nearly the same thing while only one member exists. The second form still reads as the article-level claim the test is making, and it carries over if the fixture ever has several likers.

The final step is where the comment's promise lives. After the TYPE 4 thumb reads "1 绿", the like row found by `roll`'s ID must belong to the member. The member's only like row, looked up by USERID, must have TARGETID equal to `roll`'s ID. The TYPE 1 article must have no like row again, and its list row must still read "0 灰".

Here is what the two versions give for one plausible fault. Say the list's like handler reads the ID from the wrong row, so tapping "前滚翻示范" writes a like with TARGETID equal to the "跳绳的节奏" ID. It also turns the tapped thumb green from local state. The present lines wait for "前滚翻示范" to read "1 绿", which it does, and the test passes. Under the new lines, the lookup by `roll`'s ID returns null. Reading USERID from it throws, or the USERID lookup reports the wrong TARGETID, and the test fails at the step the comment describes.

For the correct path the two versions agree. Tapping "跳绳的节奏" writes one like with that article's ID and the member's ID. Both old and new assertions hold, and the TYPE 4 row stays "0 灰" with no like row. Unliking removes the row, so both lookups give null. Tapping "前滚翻示范" writes one like with `roll`'s ID. Both lookups find it, and "跳绳的节奏" still reads "0 灰".

I considered asserting the thumb colour against a specific grey instead of "anything but #1db584". That would tighten `likes`, but the grey used by the list is not something these lines fix. I would have to guess a value, and the comment deliberately defers to how another test reads colours. I also considered waiting on the server state inside `waitFor` instead of asserting it after the UI settles. The test already waits on the thumb, and the like write presumably finishes before the list shows the new count. Asserting right after the wait keeps the order "UI settles, then data is checked", which the existing USERID assertion already follows.

The new direct `likes` reads on the neighbour row are made after a `waitFor` on the tapped row. They rely on the neighbour's row being present at that moment, just as the existing initial `assertEquals("0 灰", ...)` relies on it. If the list happened to reload between the wait and the read, the neighbour could briefly be missing. That risk is the same as for the lines already there, so I do not add extra waiting for it.

The helper calls `getString`, which can throw the checked JSON exception, so it declares `throws Exception`. It is only called from the test body, which already declares that, and never from inside a `waitFor` lambda. No import is needed, because JSONObject is already imported. Nothing outside this class should depend on the helper, and `row` keeps its public signature.

The comments need updating as well. The one above the TYPE 4 article should say what is now verified for it. The one that explained the USERID lookup and the unlike should also say that the untapped article gets no like row and that the member owns the row.

@@ -78,6 +78,11 @@
         return zan.getText() + (zan.getCurrentTextColor() == Color.parseColor("#1db584") ? " 绿" : " 灰");
     }
 
+    /** the like row whose TARGETID is this article's ID, or null while nobody likes it */
+    private static JSONObject likeOf(JSONObject text) throws Exception {
+        return server.find("like", "TARGETID", text.getString("ID"));
+    }
+
     @Test
     public void aVideoOnTheStripOpensItsPlayer() throws Exception {
         server.add("video", new JSONObject().put("TITLE", "足球脚内侧传球").put("IMAGE", baseUrl + "/pic/file/zq.png")
@@ -148,22 +153,35 @@
     public void likingAnArticleFromTheListTurnsItsThumbGreen() throws Exception {
         JSONObject member = loggedIn();
         // A TYPE 4 article with empty content, liked at the end to show liking from the list works
-        // for that type too.
-        server.add("text", new JSONObject().put("TITLE", "前滚翻示范").put("CONTENT", "").put("BELONG", "训练").put("TYPE", "4"));
+        // for that type too: its thumb turns green and the server gets a like row pointing at it.
+        JSONObject roll = server.add("text", new JSONObject().put("TITLE", "前滚翻示范").put("CONTENT", "").put("BELONG", "训练").put("TYPE", "4"));
         JSONObject text = server.add("text", new JSONObject().put("TITLE", "跳绳的节奏").put("CONTENT", "<p>一拍一跳</p>").put("BELONG", "训练").put("TYPE", "1"));
         MainActivity main = home();
         waitFor(() -> row(main, "跳绳的节奏") != null && row(main, "前滚翻示范") != null);
         assertEquals("0 灰", likes(main, "跳绳的节奏"));
+        assertEquals("0 灰", likes(main, "前滚翻示范"));
+        assertEquals(null, likeOf(text));
+        assertEquals(null, likeOf(roll));
         row(main, "跳绳的节奏").findViewById(R.id.look_item_zan).performClick();
         waitFor(() -> likes(main, "跳绳的节奏").equals("1 绿"));
-        // Liking writes a like row whose TARGETID is the article's ID. Taking it back removes the
-        // row, so find returns null.
+        // Liking writes a like row whose TARGETID is the article's ID and whose USERID is the
+        // member. The article not tapped stays 0 灰 and gets no like row.
         assertEquals(text.getString("ID"), server.find("like", "USERID", member.getString("MEMBER_ID")).getString("TARGETID"));
+        assertEquals(member.getString("MEMBER_ID"), likeOf(text).getString("USERID"));
+        assertEquals("0 灰", likes(main, "前滚翻示范"));
+        assertEquals(null, likeOf(roll));
+        // Taking it back removes the row, so find returns null.
         row(main, "跳绳的节奏").findViewById(R.id.look_item_zan).performClick();
         waitFor(() -> likes(main, "跳绳的节奏").equals("0 灰"));
         assertEquals(null, server.find("like", "USERID", member.getString("MEMBER_ID")));
+        assertEquals(null, likeOf(text));
 
         row(main, "前滚翻示范").findViewById(R.id.look_item_zan).performClick();
         waitFor(() -> likes(main, "前滚翻示范").equals("1 绿"));
+        // The TYPE 4 article's like row points at that article, not at the one liked before.
+        assertEquals(member.getString("MEMBER_ID"), likeOf(roll).getString("USERID"));
+        assertEquals(roll.getString("ID"), server.find("like", "USERID", member.getString("MEMBER_ID")).getString("TARGETID"));
+        assertEquals(null, likeOf(text));
+        assertEquals("0 灰", likes(main, "跳绳的节奏"));
     }
 }
